The value text can carry a bracketed suffix, but calling setStyle again only adds another one behind it. A screen that refreshes just the comparison figure ends up with two suffixes, or has to bind the title and value again. Let callers swap the current suffix for a new one, or take it away, while the value stays as it is. Existing setStyle calls must keep appending.

Both setStyle overloads build a bracketed SpannableString, and the comment above the first one says outright that repeated calls pile up after the current value text. The suffix goes into the same text view as the value, through mTextViewDesc.append, so nothing marks it off as a separate part. The only way back to a bare value is to bind the text again. The month report does bind first and then style, which works for a full refresh. It is awkward when only the comparison changes, because the caller then has to hold on to a title and value it has no other reason to keep.

I do not want setStyle itself to start replacing. Appending is its documented behaviour, and a caller may rely on stacking two suffixes. So I add clearStyle, which drops the suffixes, and a replaceStyle for each of the two setStyle shapes, which clears and then delegates. The brackets, sizes and colours therefore still come from one place, and a caller that wants no comparison at all can use clearStyle alone.

To find where the value ends I could remember it in a field, but every method that binds text would then have to keep that field current. The text already holds the answer: each suffix is covered from its opening bracket by an AbsoluteSizeSpan, and the value is probably always a plain string, since callers pass things like a count followed by a unit. The smallest start among those spans is the end of the value. Taking the minimum matters because several suffixes may already be stacked and getSpans should not be trusted for order. Searching for a "(" would be simpler, but it would cut a value that contains a bracket of its own.

Take the value "90题" with setStyle("5", 24, "+", color) followed by the same call with "8". Today the text reads "90题(+5)(+8)", and it still does with setStyle. If the second call is replaceStyle, the size span of the first suffix starts at index 3, the text is cut back to "90题", and the result is "90题(+8)". Calling clearStyle on "90题(+5)(+8)" finds starts 3 and 7, uses 3, and also leaves "90题".

When the text is not Spanned, or holds no size span, clearStyle leaves the view untouched, so replaceStyle on a fresh value acts just like setStyle. With an empty value the suffix starts at 0 and clearing gives an empty text. I convert the kept part to a String so that no leftover span travels with it. Tests should pin down replacing after one suffix and after two, clearing with none present, a value such as "3(2)" that keeps its own bracket, and setStyle still stacking when called twice. The comment on setStyle should also point to the new way out.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Appends, so repeated calls pile up after the current value text. size is an absolute size in
+     * Appends, so repeated calls pile up after the current value text. Use replaceStyle to swap the
+     * suffix or clearStyle to drop it. size is an absolute size in
      * pixels, and both spans cover the whole bracketed text.
      */
     public void setStyle(String text, int size, int color) {
@@ -93,6 +94,39 @@
         spannableString.setSpan(new AbsoluteSizeSpan(size), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextViewDesc.append(spannableString);
+    }
+
+    /**
+     * Drops every suffix added by setStyle and keeps the value text in front of them. Does nothing
+     * when there is no suffix. The value is bound as a plain String, so the first size span marks
+     * where the suffixes begin.
+     */
+    public void clearStyle() {
+        CharSequence current = mTextViewDesc.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        int start = spanned.length();
+        for (AbsoluteSizeSpan span : spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class)) {
+            start = Math.min(start, spanned.getSpanStart(span));
+        }
+        if (start < spanned.length()) {
+            mTextViewDesc.setText(spanned.subSequence(0, start).toString());
+        }
+    }
+
+    /**
+     * Same as setStyle, but takes the place of any suffix already there.
+     */
+    public void replaceStyle(String text, int size, int color) {
+        clearStyle();
+        setStyle(text, size, color);
+    }
+
+    public void replaceStyle(String text, int size, String status, int color) {
+        clearStyle();
+        setStyle(text, size, status, color);
     }
 
     public void setStyle(String text, int size, String status, int color) {
